Downloads started from the browser view are often saved under broken names. The name is simply everything after the last slash of the URL, so query strings end up in the file name, a URL ending in a slash gives an empty name, percent-escapes stay encoded, and the name the server sends in Content-Disposition is ignored. Because the installer is offered only for names ending in ".apk", a package served as "get.php?id=7" or "App.APK" is saved but never opened for installation. Downloads should get clean, sensible names, and package downloads should reliably reach the installer.

Today the download listener derives the file name in two lines: it finds the last "/" in the URL and takes everything after it. That string goes straight into FileHelper, and the File that comes back is posted to the handler with what 1. The handler then offers the package installer only if f.getName().endsWith(".apk"). The name is the only signal the handler has about whether the file is installable, so the quality of the name decides both where the file lands and whether the installer opens.

The naive rule fails in several common ways. A URL with a query or fragment keeps it, so a path ending in "/files/app.apk?ver=2" is saved as "app.apk?ver=2". That name contains a '?' and does not end in ".apk", so the installer is never offered even though the file is a package. A URL ending in "/" gives an empty name. Percent-escapes such as "%20" are kept as they are. Download endpoints like "get.php?id=7" produce "get.php?id=7", and nothing connects that file to its real type. Meanwhile onDownloadStart already receives contentDisposition and mimetype from the WebView, and both are ignored.

My plan is one name-guessing routine that the download thread calls in place of the substring logic. It gives priority to the server's name in Content-Disposition, then falls back to the last path segment of the URL with query and fragment removed. It URL-decodes the result, replaces characters that cannot stand in a file name, and adds an extension taken from the MIME type when the name has none. For the package MIME type in particular, it makes sure the name ends in ".apk". That last rule keeps the handler's name-based check meaningful without sending the MIME type through the message as well.

I considered passing the MIME type to the handler, for example in arg1, and letting it decide on installation from either the name or the type. That would leave the package saved as "get.php" on disk, which is confusing in a file manager and inconsistent with the installer having accepted it. Naming the file correctly fixes both at once. The handler stays a simple check of the name, and the literal "application/vnd.android.package-archive" moves into a constant, APK_MIME_TYPE, used both by the naming and by setDataAndType. The intent itself stays the same.

For Content-Disposition, I split the header on ";" and look at each key=value pair. I take the value of "filename", removing surrounding quotes, and I prefer "filename*" in the charset'language'encoded form when it is present, decoding it with the stated charset or UTF-8 when none is given. Splitting on ";" means a quoted name that itself contains a semicolon gets cut short. I accept that for now. The sanitizer keeps whatever is left usable, and such headers are rare.

Decoding uses java.net.URLDecoder. That class treats "+" as a space, which is correct for form data but wrong for path segments, so I escape "+" to "%2B" before decoding. Malformed escapes make URLDecoder throw IllegalArgumentException, and an unknown charset throws UnsupportedEncodingException. In both cases I fall back to the undecoded value, catching Exception in the file's usual style. A broken escape then only produces an odd-looking name, and the download still goes ahead.

Sanitizing replaces control characters and / \ : * ? " < > | with '_' and trims whitespace. The URL path cannot contain a slash after the last-segment cut, but a Content-Disposition name can. A slash there would make FileHelper treat part of the name as a directory that probably does not exist. The sanitizer also strips leading dots, so names like "." or ".." and accidental hidden files do not occur. If nothing is left, the name falls back to DEFAULT_FILE_NAME, "download".

The MIME type is lower-cased with Locale.US, and any parameters after ";" are dropped, so "Application/Vnd.Android.Package-Archive; charset=binary" is still recognised. For other types, I add an extension only when the name has no dot after the first character. I get that extension from android.webkit.MimeTypeMap, which lives in the same platform package the file already imports from. A name that already has an extension is left alone, so a ".zip" served as "application/octet-stream" is not renamed. Without this check, octet-stream could map to something like ".bin" on some devices.

The apk check needs care about letter case. A server may send "App.APK". My naming treats that as already ending in .apk and leaves it alone, so the handler must also compare case-insensitively, or the installer would still be skipped. I switch its test to f.getName().toLowerCase(Locale.US).endsWith(".apk"). A caller will notice this: upper-case .APK downloads now open the installer where they were only saved before. I also update the comment above that test, since "only .apk names" now includes any letter case and package downloads are always named that way.

Here is the first example under the present lines. A URL ending in "/files/app.apk?ver=2" with the package MIME type gives lastIndexOf("/") pointing before "app", so filename is "app.apk?ver=2". The handler's endsWith(".apk") is false, and only the two toasts appear. Under the new lines, the query is cut, the name is "app.apk", it already ends in .apk, and the handler starts the installer with that file.

Second example: a URL ending in "/dl/" with Content-Disposition 'attachment; filename="news reader.apk"'. Today the substring after the last slash is "", and an empty name goes to FileHelper. Whatever it does with that, the name cannot end in .apk, so no installer is offered. With the change, the disposition yields "news reader.apk", the quotes are stripped and the space kept, and the installer opens. A third case is "get.php?id=7" with the package type and no disposition. It becomes "get.php.apk": the query goes, the name has an extension but not .apk, and the package rule adds it.

Everything else stays as it is. The thread still sends 0 before starting, still fetches through HttpNetClient.get(url).asBytes() and FileHelper.write. It still posts 1 with the File, or -1 when anything throws. The toasts and their texts are unchanged. The listener signature gains final on contentDisposition and mimetype so the anonymous thread can read them. That does not change the DownloadListener contract. The existing behaviour of finishing a WebViewActivity when no page has loaded is untouched, as are onKeyDown, loadUrl and clearHistory, which callers use as before.

The new pieces are private static helpers: guessFileName, fileNameFromDisposition, fileNameFromUrl, sanitizeFileName and decode. They need imports for MimeTypeMap, URLDecoder and Locale. They depend on no instance state, so they can be tested without inflating the view. MimeTypeMap still needs a platform or Robolectric environment, though.

Tests should pin down a few things. Query and fragment are stripped from URL names. Percent-escapes decode while "+" stays literal. "filename*" wins over "filename". Quotes are removed. A malformed escape like "%zz" passes through unchanged. Slashes and other invalid characters become "_". An empty or all-dot name becomes "download". The package type always ends in ".apk" regardless of case or parameters. A name that already has an extension is not extended for other types. On the handler side, a test should check that "App.APK" now produces the install intent while "notes.txt" still does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 import com.norteren.utils.FileHelper;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class GosoWeb extends LinearLayout {
 
@@ -37,6 +40,10 @@
 	private ProgressBar progressBar;
 	private Context context;
 	private ViewGroup viewGroup;
+	/** MIME type that the package installer accepts; downloads of this type are named .apk. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/** Name used when neither the response headers nor the URL yield a usable file name. */
+	private static final String DEFAULT_FILE_NAME = "download";
 	
 	public GosoWeb(Context context) {
 		super(context);
@@ -75,7 +82,7 @@
 		webView.setWebViewClient(new GosoWebViewClient());
 		webView.setWebChromeClient(new GosoWebChromeClient());
 		webView.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
 				// When no page has loaded in this view and the host is a WebViewActivity, that
 				// activity is closed before the download thread starts.
 				if(webView.getUrl() == null && context instanceof WebViewActivity)
@@ -84,8 +91,7 @@
 				public void run(){
 					handler.sendEmptyMessage(0);
 					try{
-						int sta = url.lastIndexOf("/");
-						String filename = url.substring(sta+1);
+						String filename = guessFileName(url, contentDisposition, mimetype);
 						HttpNetClient httpClient = new HttpNetClient();
 						FileHelper fileHelper = new FileHelper(context,filename);
 						byte[] b = httpClient.get(url).asBytes();
@@ -128,6 +134,111 @@
 	}
 	
 	/**
+	 * Works out the name a download is saved under. A name given by the Content-Disposition
+	 * header wins; otherwise the last path segment of the URL is used, without query or
+	 * fragment. The name is URL-decoded, stripped of characters a file name cannot hold, and
+	 * given an extension from the MIME type when it has none. Packages always end in .apk so the
+	 * handler below passes them to the installer.
+	 */
+	private static String guessFileName(String url, String contentDisposition, String mimetype){
+		String filename = fileNameFromDisposition(contentDisposition);
+		if(filename == null || filename.length() == 0)
+			filename = fileNameFromUrl(url);
+		filename = sanitizeFileName(filename);
+		if(filename.length() == 0)
+			filename = DEFAULT_FILE_NAME;
+		String type = mimetype == null ? "" : mimetype.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if(semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		if(APK_MIME_TYPE.equals(type)){
+			if(!filename.toLowerCase(Locale.US).endsWith(".apk"))
+				filename = filename + ".apk";
+		}else if(filename.lastIndexOf('.') <= 0 && type.length() > 0){
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if(extension != null && extension.length() > 0)
+				filename = filename + "." + extension;
+		}
+		return filename;
+	}
+	
+	/**
+	 * Reads the file name from a Content-Disposition header, preferring the encoded
+	 * filename* form (charset'language'name) over the plain filename form.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition){
+		if(contentDisposition == null)
+			return null;
+		String extended = null;
+		String plain = null;
+		String[] parts = contentDisposition.split(";");
+		for(String part : parts){
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String key = p.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = p.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			if(key.equals("filename*")){
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if(second > 0){
+					String charset = value.substring(0, first);
+					extended = decode(value.substring(second + 1), charset.length() > 0 ? charset : "UTF-8");
+				}
+			}else if(key.equals("filename")){
+				plain = value;
+			}
+		}
+		return extended != null ? extended : plain;
+	}
+	
+	/** Last path segment of the URL, without query or fragment, URL-decoded. */
+	private static String fileNameFromUrl(String url){
+		if(url == null)
+			return "";
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		int sta = path.lastIndexOf("/");
+		return decode(path.substring(sta + 1), "UTF-8");
+	}
+	
+	/** Percent-decodes a name, keeping '+' literal; returns it unchanged if it cannot be decoded. */
+	private static String decode(String value, String charset){
+		try{
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		}catch(Exception e){
+			return value;
+		}
+	}
+	
+	/** Replaces characters a file name cannot hold and drops leading dots and outer spaces. */
+	private static String sanitizeFileName(String name){
+		if(name == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|')
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		while(result.startsWith("."))
+			result = result.substring(1);
+		return result;
+	}
+	
+	/**
 	  * 子类GosoWebChromeClient,继承与 WebChromeClient,实现了里面的 OnProgressChanged();
 	  * 更新进度条
 	 */
@@ -160,11 +271,11 @@
 				if(message.obj instanceof File){
 					File f = (File)message.obj;
 					Toast.makeText(context, "保存路径:" + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
-					// Only .apk names are handed to the installer through a file URI; other files
-					// are just saved.
-					if(f.getName().endsWith(".apk")==true){
+					// Only .apk names (in any letter case) are handed to the installer through a file
+					// URI; other files are just saved. Package downloads are always named .apk.
+					if(f.getName().toLowerCase(Locale.US).endsWith(".apk")==true){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+						intent.setDataAndType(Uri.fromFile(f), APK_MIME_TYPE);
 						context.startActivity(intent);
 					}
 				}
